The settings tests do not reliably check the stored notification choice. After a click they can go on while the app is still handling it, because the switch has already moved by then. The assertion on the stored choice then depends on timing. When the network is missing, only the message and the switch position are checked, so a failed request that leaves the wrong choice saved would pass unnoticed. Each click in these tests should count as finished only when the switch and the stored choice agree, and both offline attempts should confirm that the stored choice is unchanged.

The test without a customer clicks the switch, waits for `!b.notificationSwitch.isChecked`, and then asserts that `pref.getAllowNotification()` is false. A compound button toggles inside `performClick`, before its listeners do anything further. By the time the wait starts, its condition already holds, so it waits for nothing. If the app stores the choice from a coroutine, which is probable, the assertion runs against a value that may not have been written yet.

Take the first click there, with the switch on and the stored choice true. Right after the click the switch reads false while the stored choice may still read true. Under the present condition `!false` is true, the wait ends, and `assertFalse` fails although the app is merely not finished. If I also require the stored choice to equal false, the same moment gives `true == false`, the wait goes on, and it ends once the write has landed. The second click has the same problem with the values swapped.

The customer test has a subtler form of this. It waits until `app.server.deletedSubscribers()` is not empty and the switch is off, then reads the stored choice. A recorded deletion only shows that the request arrived. The app may still be waiting for the response and may save the choice only afterwards. The registration wait has the same gap: the server can hold `push-1` and the switch can be on before the stored choice is true.

The offline attempts have a gap in coverage, not just in timing. When turning the switch on fails, the test waits for the message and an unchecked switch and never looks at the stored choice. When turning it off fails, it waits for a newer dialog, the message and a checked switch, and again ignores what is stored. Suppose that second failure leaves the switch at true and the stored choice at false: every present check on that attempt accepts it, though the saved choice contradicts what the customer sees. With the stored choice in the condition, `false == true` keeps the wait from succeeding.

I want one small helper, `awaitChoice`, that takes the switch, the expected state and an optional further condition. Six waits need the same pair of comparisons, and writing them out each time invites the omission I am fixing. A fixed pause or an extra looper idle after each click would be weaker, since neither says what the test is waiting for. The parameter is a `CompoundButton`, because the helper only needs `isChecked`, and that calls for one import.

The further condition is evaluated first, as the server and message checks are today. This matters for the last attempt, where a dialog with the same text may already be showing: the comparison against `shown` stays in front of the message check, so only a newer dialog counts. For the plain clicks without a customer the extra condition defaults to true, leaving just the switch and the stored choice.

I keep the existing assertions on the stored choice after the waits and add the matching ones to both offline attempts. They overlap with the helper on purpose: they state the expected result where it is read, and they still hold the line if `await` should ever return without its condition being met. The server checks keep their content, including the exact customer number and token in the deletion and the count of one deletion at the end.

One expectation still has to be checked against the app: that a failed request leaves the stored choice as it was, or puts it back. A choice saved at the click and then corrected on failure is fine, because the helper waits for the final agreement rather than rejecting a passing mismatch. If the app never corrects it, the offline part will fail, and that would be a real defect in the app. I would not relax the test for it.

@@ -13,6 +13,7 @@
 import com.app.app.startMain
 import android.content.Context
 import android.net.ConnectivityManager
+import android.widget.CompoundButton
 import com.app.app.AppRule
 import com.app.app.AppRunner
 import com.app.app.preference.PreferencesKeys
@@ -48,6 +49,15 @@
         return main.current as SettingsFragment
     }
 
+    /**
+     * Waits until a click on [switch] is dealt with: the switch and the stored choice both stand
+     * at [on], and [also] holds. The click itself flips the switch at once, before the app has
+     * acted on it, so the switch alone does not show that the app is done.
+     */
+    private fun awaitChoice(switch: CompoundButton, on: Boolean, also: () -> Boolean = { true }) {
+        await { also() && switch.isChecked == on && pref.getAllowNotification() == on }
+    }
+
     /** Job 6 without a stored customer: the switch only (un)subscribes the topic (Firebase fails offline,
      *  which the code only logs) and keeps the choice; app name and version; back goes to the account page,
      *  which sends a visitor on to the login. */
@@ -59,10 +69,10 @@
         assertEquals(str(R.string.appName) + " 1.0.3", b.appName.text.toString())
         assertTrue(b.notificationSwitch.isChecked)
         b.notificationSwitch.performClick()
-        await { !b.notificationSwitch.isChecked }
+        awaitChoice(b.notificationSwitch, false)
         assertFalse(pref.getAllowNotification())
         b.notificationSwitch.performClick()
-        await { b.notificationSwitch.isChecked }
+        awaitChoice(b.notificationSwitch, true)
         assertTrue(pref.getAllowNotification())
         // With no stored customer, app.server receives neither registrations nor deletions.
         assertTrue(app.server.subscribers().isEmpty() && app.server.deletedSubscribers().isEmpty())
@@ -86,7 +96,9 @@
         assertEquals(setOf("push-1"), app.server.subscribers()["100001"])
         val b = settings(main).viewDataBinding
         b.notificationSwitch.performClick()
-        await { app.server.deletedSubscribers().isNotEmpty() && !b.notificationSwitch.isChecked }
+        // The server records the request before the app has its response, so the stored choice is
+        // awaited as well.
+        awaitChoice(b.notificationSwitch, false) { app.server.deletedSubscribers().isNotEmpty() }
         // The deletion request names both the customer and the push token.
         assertEquals(mapOf("customerNumber" to "100001", "fcm" to "push-1"), app.server.deletedSubscribers()[0])
         assertFalse(pref.getAllowNotification())
@@ -97,18 +109,24 @@
         network.setActiveNetworkInfo(null)
         b.notificationSwitch.performClick()
         // The switch was off, so this click tries to turn it on. Offline, that fails: the message
-        // shows and the switch stays off.
-        await { noteText() == "No Internet Connection" && !b.notificationSwitch.isChecked }
+        // shows, and both the switch and the stored choice are off afterwards.
+        awaitChoice(b.notificationSwitch, false) { noteText() == "No Internet Connection" }
+        assertFalse(pref.getAllowNotification())
         network.setActiveNetworkInfo(online)
         b.notificationSwitch.performClick()
-        await { app.server.subscribers()["100001"] == setOf("push-1") && b.notificationSwitch.isChecked }
+        awaitChoice(b.notificationSwitch, true) { app.server.subscribers()["100001"] == setOf("push-1") }
         assertTrue(pref.getAllowNotification())
         network.setActiveNetworkInfo(null)
         // The previous dialog may already show the same text, so the await below accepts only a
         // newer dialog.
         val shown = ShadowDialog.getLatestDialog()
         b.notificationSwitch.performClick()
-        await { ShadowDialog.getLatestDialog() !== shown && noteText() == "No Internet Connection" && b.notificationSwitch.isChecked }
+        awaitChoice(b.notificationSwitch, true) {
+            ShadowDialog.getLatestDialog() !== shown && noteText() == "No Internet Connection"
+        }
+        // The failed attempt to turn notifications off must not leave "off" stored behind a
+        // switch that shows "on".
+        assertTrue(pref.getAllowNotification())
         // The offline attempt to turn notifications off never reached app.server, so only the
         // first deletion exists.
         assertEquals(1, app.server.deletedSubscribers().size)
